A SecretFreeLogin instance that is used for more than one lookup can give wrong results. A success from an earlier lookup can make a later one end without calling the listener at all, and answers still pending from an earlier lookup can make the next one report failure before its own answers are in. Each call to getAndCheckPhoneNumb should be decided only by the answers to the requests it makes itself. If a new lookup starts while an older one is unfinished, the older one's remaining answers should be dropped silently, so the listener hears only about the newest.

The class keeps the state of a lookup in instance fields: IOCount counts the answers, and isTelecomPhone and isMovePhone record which path succeeded. getAndCheckPhoneNumb seeds only the counter. Each flag is cleared by the method that starts the matching request, so isMovePhone is reset in getAuthnHelper and isTelecomPhone in getCtAuth. That works while every lookup asks both SDKs and finishes before the next begins, but nothing in the public method requires either.

The first fault is a flag that outlives its lookup. Suppose a call with true, true ends in a telecom success, and the same instance is then called with false, true. IOCount starts at 1 and only getAuthnHelper runs, so isTelecomPhone is still true. The mobile callback treats the telecom path as having already won and skips its work. The listener hears neither a number nor "0", and a screen waiting on it would probably wait forever. With both flags cleared at the start, the same call finds isTelecomPhone false, handles the mobile answer and reports "1" with the number, or "0" if that answer is rejected. The mirror case, a mobile success followed by a telecom-only call, is broken and repaired in the same way.

There is an ordering side to this as well. getCtAuth is called before getAuthnHelper, so even when both are requested, isMovePhone keeps its old value while the telecom request is being sent. A telecom answer that arrives quickly enough could still see the stale success, although the comment beside that reset says it exists to prevent exactly this. Clearing both flags in getAndCheckPhoneNumb before any request goes out closes that window and puts the whole reset in one place, next to the counter it belongs with.

Clearing the flags does not help with the second fault, which is late answers. The callbacks carry no hint of which lookup they belong to. Take a true, true call whose two answers are pending when a second true, true call sets IOCount back to 0. If both leftover answers are failures, they raise the counter to 2, and the listener gets "0" while the second lookup's own requests are still open. If the mobile request of that second lookup then succeeds, the listener gets "1" right after being told it failed. Once leftovers are ignored, IOCount stays at 0 until the second lookup's own answers come in, and only the "1" is reported.

To tell the lookups apart I want a number that goes up with each call to getAndCheckPhoneNumb. Each request remembers the number it was started under, and its answer is passed on only if that number is still current. I considered asking callers to create a fresh instance per lookup, but the public method already resets the counter on every call, so reuse is clearly expected. Refusing a second call while one is pending would be worse, because a single SDK answer that never arrives would block the instance for good.

The existing mMoveListener and mCtListener can stay as they are. A small listener at each request site does the comparison and hands the answer to them, so the rules for accepting a number are untouched and the check runs before IOCount is incremented. The comparison gives no stronger threading guarantee than the counter and flags it protects; whether the SDKs deliver answers on one thread still has to be checked.

One consequence is visible to callers: starting a new lookup abandons the previous one, so even a successful late answer to the old requests is no longer delivered. I think that is right, because the caller has asked a new question and the old answer may come from an operator it no longer wants. The method's comment should say so. A call with false, false still sends nothing, and it also retires whatever was pending.

Tests need stand-ins for the two SDKs that hold their callbacks. They should pin down a telecom success followed by a mobile-only lookup, the mirror case, and two overlapping lookups whose old failures arrive first, checking that the listener is called exactly once for the newer lookup. An old success arriving late should produce no call at all, and a single lookup with two failures should still report "0" once.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's own phone number by asking up to two operator SDKs, CtAuth and
  * AuthnHelper, and reports the first accepted answer to an ISecretFreeLoginListener.
- * getAndCheckPhoneNumb seeds IOCount and starts the chosen requests, and each SDK callback then
- * increments IOCount. Once one path succeeds it sets its flag, and the callback that arrives later
+ * getAndCheckPhoneNumb clears both success flags, seeds IOCount and starts the chosen requests.
+ * Each SDK callback of that run then increments IOCount; callbacks left over from an earlier run
+ * are ignored. Once one path succeeds it sets its flag, and the callback that arrives later
  * skips its own work. The fields number, isMovePhone and isTelecomPhone carry results between the
  * two callbacks. The listener gets success("1" or "2", number) on a hit, or success("0", "") once
  * every expected callback has arrived without one; set it before starting, or results are dropped.
@@ -36,6 +37,8 @@
     public final static String SECRET_FREE_LOGIN_PHONE_NUMBER = "phone_number";
     // 获取电话的回调次数
     private int IOCount = 0;
+    // Number of the newest run; a callback started under another number is out of date.
+    private int runId = 0;
     // 是否获取成功
     private boolean isTelecomPhone, isMovePhone;
     // 手机号
@@ -151,25 +154,46 @@
     }
 
     private void getAuthnHelper() {// 获取移动sdk
-        // Resetting the flag keeps a success from an earlier run from making this run's telecom
-        // callback skip its work.
-        isMovePhone = false;
+        final int currentRun = runId;
         AuthnHelper mAuthnHelper = AuthnHelper.getInstance(mContext);
-        mAuthnHelper.getPhoneInfo(SECRET_FREE_APP_ID, SECRET_FREE_APP_KEY, mMoveListener);
+        mAuthnHelper.getPhoneInfo(SECRET_FREE_APP_ID, SECRET_FREE_APP_KEY, new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonObject) {
+                // A newer run has its own count and flags, so a late answer must not touch them.
+                if (currentRun == runId) {
+                    mMoveListener.onGetTokenComplete(jsonObject);
+                }
+            }
+        });
     }
 
     private void getCtAuth() {// 获取电信sdk
-        isTelecomPhone = false;
+        final int currentRun = runId;
         //初始化，注册appId
         CtAuth.getInstance().init(mContext, SECRET_FREE_APPKEY, SECRET_FREE_APPSECRET, null);
-        CtAuth.getInstance().requestPreCode(null, mCtListener);
-    }
-
-    /**
+        CtAuth.getInstance().requestPreCode(null, new ResultListener() {
+            @Override
+            public void onResult(String json) {
+                // Same check as for the mobile request: only the newest run may be counted.
+                if (currentRun == runId) {
+                    mCtListener.onResult(json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the run before it: answers still pending from that run are ignored and
+     * never reach the listener.
      * When both arguments are false, IOCount becomes 2, no request is sent and the listener is
      * never called.
      */
     public void getAndCheckPhoneNumb(boolean isThirdSdkTelecom, boolean isThirdSdkMobile) {
+        runId++;
+        // Both flags are cleared before any request is sent, whichever SDKs are asked, so that a
+        // success from an earlier run cannot make a callback of this run skip its work.
+        isTelecomPhone = false;
+        isMovePhone = false;
         // Starts from the number of SDKs not asked this run, so the fail check fires once this
         // run's callbacks have all arrived.
         IOCount = (isThirdSdkTelecom ? 0 : 1) + (isThirdSdkMobile ? 0 : 1);
